The home menu's play-button blink is redone from scratch on every frame. For each frame of the short glow and flash windows, render() builds a new drawable, and for the rest of the three-second cycle it keeps hiding a glow that is already hidden. This is steady per-frame garbage and redundant actor updates on a screen that stays open for long stretches, which matters on low-end phones. The blink should look exactly as it does now, with the same timings, the same textures and the same behaviour when a frame skips a window. Only the work done per frame should shrink.

render() advances elapsedTime by delta and then runs an if/else chain over it. Past 3 seconds it resets the timer to 0. Past 0.5 it calls playBlink.setVisible(false). Past 0.3 it calls setDrawable with a fresh TextureRegionDrawable wrapping pelkTextures[1]. Past 0.15 it calls setVisible(true) and setDrawable with a fresh TextureRegionDrawable wrapping pelkTextures[0]. Every branch runs on every frame its condition holds, not just the first such frame.

That is the weakness. The two drawable branches allocate a new object on every frame inside their windows, and those objects become garbage right away. Because each one is a new instance, Image's probable shortcut for setting the same drawable again never fires, so the actor also does its drawable-change bookkeeping each time. Between 0.5 and 3 seconds the chain calls setVisible(false) on a glow that is already hidden. None of this changes what is drawn, but it runs for the whole life of the menu.

Take a steady delta of 0.25, where every sum is exact in float. Today elapsedTime goes 0.25, 0.5, 0.75 and on up to 3.0, then 3.25. At 0.25 the glow branch allocates a drawable and shows the glow. At 0.5 the strict "> 0.5" fails, so the flash branch allocates a second drawable. The ten frames from 0.75 through 3.0 each call setVisible(false); 3.0 does not pass "> 3". At 3.25 the timer resets to 0, and the next frame at 0.25 starts the cycle again with another allocation. At a real frame rate of around 60 fps, the glow and flash windows together cover roughly twenty frames per cycle, and each of them allocates.

My fix splits the cycle into four named phases that use exactly the existing bounds. Idle covers up to and including 0.15, glow up to 0.3, flash up to 0.5, and off beyond that. render() computes the phase for the current elapsedTime and compares it with the phase last applied to playBlink. Only when they differ does it apply what entering the new phase requires. The two drawables are built once in show(), next to where playBlink is created, and render() just swaps between them.

I considered simply caching the two drawables and keeping the chain as it is. That removes the allocations but still calls setVisible and setDrawable on every frame. Tracking the phase is barely more code, and it reduces the steady state to one float addition, a few comparisons and one int comparison per frame. I also considered driving the blink with scene2d actions on playBlink, as the file does for the banner and the pulsing icon. But the timing would then depend on the action system's accumulation, not on elapsedTime, and the strict-greater bounds and the reset on the frame after 3 seconds would be hard to reproduce exactly. Keeping elapsedTime as the clock keeps the behaviour identical.

The subtle part is frames that jump over a window. Today, if one frame goes from the idle range straight into 0.3–0.5, only the flash branch runs. The drawable changes to pelkTextures[1] and visibility stays false, so that cycle shows no glow at all. A jump straight past 0.5 only hides. The phase entry actions mirror the old branches exactly. Entering glow shows the glow and sets the glow drawable, entering flash only sets the flash drawable, entering off only hides, and idle does nothing. So a skipped window still leaves playBlink exactly as the old chain would.

The restart frame also needs care. Today, the frame on which elapsedTime passes 3 only resets the timer and touches nothing else. I keep that: on that frame the phase is set to idle and nothing is applied to playBlink. It stays hidden from the off phase until the next glow, as it does now. Since idle entry does nothing, going from off to idle only records the new phase.

Applying each phase only once is equivalent to applying it on every frame only if nothing else changes playBlink's visibility or drawable in between. In this class, playBlink is created and configured once in show() and then touched only by the blink logic. Its stage order and position are fixed after that. So the repeated calls were pure repetition.

Construction needs one change. playBlink used to be built from pelkTextures[0] directly. Image most likely wraps a region in a TextureRegionDrawable in that constructor anyway, so building it from the cached glow drawable gives the same initial drawable and size. It starts hidden, which matches the idle phase, and I record idle both in the constructor and right after show() hides the glow. That keeps the recorded phase and the actor in step even if show() were ever run against a reused instance. The elapsedTime reset in the constructor stays as it is.

Values that stay the same: the thresholds 0.15, 0.3, 0.5 and 3, all strict comparisons, the textures pelkTextures[0] and [1], the reset of elapsedTime to 0 after 3 seconds, and the selectedSlot exit check above the blink code. The blink drawables use the same assets lookup that show() already uses for every other image. Because show() runs before the first render() in the screen lifecycle, the cached drawables exist by the time render() needs them.

I keep the phase mapping in a small helper separate from the code that applies the phase. That way the bounds sit in one place, and render() only compares integers. The phase constants are private static ints rather than an enum, which matches the file's plain style and avoids any per-frame boxing or lookups.

Under the new lines, the 0.25 example runs like this. At 0.25 the phase becomes glow, so the glow is shown and the cached glow drawable is set, once. At 0.5 the phase becomes flash and the cached flash drawable is set, once. At 0.75 the phase becomes off and the glow is hidden, once. The frames from 1.0 to 3.0 do nothing beyond the comparison. At 3.25 the timer resets and the phase goes to idle with no visible change, and the next frame at 0.25 enters glow again with the same drawable object. What is drawn at each frame is exactly what the old chain drew, with no allocations and three actor updates per cycle instead of twelve.

The class header says render() runs a blink cycle on the play image. I extend that sentence to say it touches the image only when the cycle changes phase, so the description matches the new behaviour. The field comment on elapsedTime stays correct as it is, and the comment in show() about render() showing playBlink over playImage as a glow still holds.

A test should step render() with a fixed delta such as 0.25 and check playBlink's visibility and drawable at each step against the old sequence. It should also feed one oversized delta that lands directly in the flash window and check that the glow stays hidden with the flash drawable set. Finally, it should assert that across two full cycles the drawable set during the glow phase is the same instance both times.

@@ -4,8 +4,9 @@
  * shared ClickListener branches on each actor's name to open popups, start a level, charge coins
  * for the daily game or request ads. Popups sit parked at x = GameScreen.offsetX and are opened by
  * centring them, so keyDown() treats any popup left of that x as open and closes the first match
- * on ESCAPE or BACK. render() runs a blink cycle on the play image and exits the app when
- * selectedSlot becomes 1; dispose() resets the shared panels and frees the stage.
+ * on ESCAPE or BACK. render() runs a blink cycle on the play image, touching it only when the
+ * cycle changes phase, and exits the app when selectedSlot becomes 1; dispose() resets the
+ * shared panels and frees the stage.
  */
 package app.game;
 
@@ -72,6 +73,25 @@
      * Seconds since the current blink cycle began; render() sets it back to 0 once it passes 3.
      */
     private float elapsedTime;
+    /**
+     * Blink phases in cycle order: idle up to 0.15 s, glow up to 0.3 s, flash up to 0.5 s, then
+     * off until elapsedTime passes 3 and the cycle restarts.
+     */
+    private static final int BLINK_IDLE = 0;
+    private static final int BLINK_GLOW = 1;
+    private static final int BLINK_FLASH = 2;
+    private static final int BLINK_OFF = 3;
+    /**
+     * The phase last applied to playBlink; render() touches playBlink only when the phase worked
+     * out from elapsedTime differs from this one.
+     */
+    private int blinkPhase;
+    /**
+     * Built once in show() from pelkTextures[0] and [1], so render() swaps between them instead of
+     * allocating a new drawable on every frame of the blink.
+     */
+    private TextureRegionDrawable blinkGlowDrawable;
+    private TextureRegionDrawable blinkFlashDrawable;
     //endregion
 
     //region lifecycle
@@ -81,6 +101,7 @@
         this.introMode = animate;
         animFrame = 0;
         elapsedTime = 0;
+        blinkPhase = BLINK_IDLE;
     }
 
     // Slide menu elements into place
@@ -358,13 +379,17 @@
         playImage.setSize(buttonGroup.getWidth() * 0.55f, buttonGroup.getWidth() * 0.55f * 1.2f);
         playImage.setOrigin(playImage.getWidth() / 2.0f, playImage.getHeight() / 2.0f);
 
-        // Play glow
-        playBlink = new Image(handles.handles.pelkTextures[0]);
+        // Play glow: both blink drawables are built here once and reused by render().
+        blinkGlowDrawable = new TextureRegionDrawable(handles.handles.pelkTextures[0]);
+        blinkFlashDrawable = new TextureRegionDrawable(handles.handles.pelkTextures[1]);
+        playBlink = new Image(blinkGlowDrawable);
         playBlink.setSize(playImage.getWidth(), playImage.getHeight());
         // playBlink copies playImage's size and position, and render() shows it over playImage as
         // a glow.
         playBlink.setOrigin(playBlink.getWidth() / 2.0f, 0);
         playBlink.setVisible(false);
+        // A hidden glow is what the idle phase leaves, so the recorded phase matches the actor.
+        blinkPhase = BLINK_IDLE;
 
         // Pulsing icon
         pulsingIcon = new Image(handles.handles.backgroundSprites[35]);
@@ -597,6 +622,30 @@
         }
     };
 
+    // Maps a point in the blink cycle to its phase, with the same strict bounds render() used to
+    // test one by one.
+    private int blinkPhaseAt(float time) {
+        if (time > 0.5f) return BLINK_OFF;
+        if (time > 0.3f) return BLINK_FLASH;
+        if (time > 0.15f) return BLINK_GLOW;
+        return BLINK_IDLE;
+    }
+
+    // Applies what entering a phase needs. Idle changes nothing, so the glow stays as the off
+    // phase left it; a frame that skips the glow window goes straight to the flash drawable
+    // without showing the glow, exactly as before.
+    private void enterBlinkPhase(int phase) {
+        if (phase == BLINK_GLOW) {
+            playBlink.setVisible(true);
+            playBlink.setDrawable(blinkGlowDrawable);
+        } else if (phase == BLINK_FLASH) {
+            playBlink.setDrawable(blinkFlashDrawable);
+        } else if (phase == BLINK_OFF) {
+            playBlink.setVisible(false);
+        }
+        blinkPhase = phase;
+    }
+
     @Override
     public void pause() {
     }
@@ -618,18 +667,18 @@
             Gdx.app.exit();
         }
 
-        // Update blink animation on play button
+        // Update blink animation on play button. playBlink is touched only on the frame the phase
+        // changes; the frames in between leave it as it is.
         elapsedTime = elapsedTime + delta;
+        int phase;
         if (elapsedTime > 3) {
+            // The restart frame itself changes nothing on playBlink.
             elapsedTime = 0;
-        } else if (elapsedTime > 0.5f) {
-            playBlink.setVisible(false);
-        } else if (elapsedTime > 0.3f) {
-            playBlink.setDrawable(new TextureRegionDrawable(Assets.INSTANCE.handles.pelkTextures[1]));
-        } else if (elapsedTime > 0.15f) {
-            playBlink.setVisible(true);
-            playBlink.setDrawable(new TextureRegionDrawable(Assets.INSTANCE.handles.pelkTextures[0]));
-        }
+            phase = BLINK_IDLE;
+        } else {
+            phase = blinkPhaseAt(elapsedTime);
+        }
+        if (phase != blinkPhase) enterBlinkPhase(phase);
     }
     //endregion
 
